The WeChat login helper registers a broadcast receiver on the game activity but offers no way to undo it. When the activity is destroyed, the receiver stays registered and keeps the activity alive. Calling init a second time adds another receiver, so a single login result reaches setWxCode twice. The game needs a call it can make from the activity's teardown to stop listening. Repeating init should leave exactly one receiver, and the WeChat API object must stay usable for the callback activity.

Today init stores the activity in the static target, creates and registers mWxApi, and then calls registerReceiver. That builds a fresh Receiver, stores it in the receiver field and registers it on target for the "com.bind.wechat" action, using the not-exported flag on API 33 and later. Nothing ever calls unregisterReceiver. The receiver field is read only by the registration call right after it is written, so the object keeps a handle but never uses it to undo its own registration.

This causes two problems. First, a receiver registered on an Activity context has to be unregistered before that activity goes away. Otherwise the system reports a leaked receiver, and the registration holds a reference to the destroyed activity. Second, init is not idempotent. If init runs twice on the same instance, two Receiver objects are registered for the same action. One broadcast carrying wechat_code "abc" then produces two calls of AppActivity.setWxCode("abc"). With the new lines, the second init first unregisters the earlier receiver, and the same broadcast produces a single call.

The obvious approach would be to unregister through target. But the field comment says target is static and is replaced by the most recent init for every instance. If two instances exist, or if the activity is recreated and a new instance calls init before the old one is released, target already points at the new activity. Unregistering the old receiver from it would throw IllegalArgumentException and leave the old registration in place. So I keep a per-instance field, registeredWith, set in registerReceiver right after the receiver is created. It records the exact activity this receiver went to, and the private unregisterReceiver helper uses that field rather than the static target.

The helper returns at once when receiver is null. That makes the public release method safe to call before init and safe to call twice. Otherwise it calls registeredWith.unregisterReceiver(receiver) and then clears both fields. I catch IllegalArgumentException around that call and print the stack trace, matching how onReceive already handles failures. An activity can be torn down in unusual orders, and a teardown call should not crash the game over a receiver that is already gone. Both fields are cleared whether or not the call threw, so a later init starts clean.

The public release method only delegates to the helper. I deliberately leave mWxApi alone. WXEntryActivity reads WxInitActivity.mWxApi and calls handleIntent on it when WeChat returns to the app. If release nulled the field or detached the API, a callback arriving after the game activity was destroyed would crash there. I also leave the static target untouched. It is public and other code probably reads it, so clearing it would change what that code sees today. The next init replaces it anyway.

In init, the guard comes before target is reassigned and before a new API object is created. That way the old receiver is removed from the activity it was registered with, and the new one is registered on the new target. Calling init twice with the same activity yields one receiver on that activity. Calling it with activity a and then activity b leaves one receiver on b and none on a. Before this change, receivers would remain on both.

Callers keep working as they do now. AppActivity constructs one instance, calls init(this) and later onClick. Neither signature changes, and onClick is unaffected because it only uses mWxApi. The only new behaviour a caller can notice is that broadcasts stop reaching setWxCode once release has been called, which is the point, and that a repeated init no longer doubles the deliveries. AppActivity should probably call release from its onDestroy. That call lives in the other file and still has to be wired there.

Comments need care as well. The javadoc on target stays true. I add a short comment on registeredWith explaining why it exists alongside target. The release javadoc states when to call it, that repeated or early calls do nothing, and that mWxApi stays in place on purpose, so nobody later "completes" the cleanup by detaching the API. The comment in init says why the earlier receiver is removed.

A test should pin down several cases. Two init calls followed by one broadcast give exactly one setWxCode call. After release, a broadcast gives none. Release before init, and release twice in a row, throw nothing. After release, mWxApi is still the same non-null object, so WXEntryActivity can still hand it an intent. Finally, an init with activity a, then an init with activity b, then release unregisters from b. In that sequence, a must have had its receiver removed during the second init.

@@ -28,6 +28,11 @@
     public static IWXAPI mWxApi;
 
     public void init(AppActivity target) {
+        if (receiver != null) {
+            // A second init would otherwise leave the earlier receiver registered, so every
+            // broadcast would reach setWxCode once per init.
+            unregisterReceiver();
+        }
         WxInitActivity.target = target;
         // 注入微信登陆
         mWxApi = WXAPIFactory.createWXAPI(target, WX_APP_ID, false);
@@ -43,10 +48,26 @@
         mWxApi.sendReq(req);
     }
 
+    /**
+     * Stops listening for the login broadcast and unregisters the receiver from the activity
+     * it was registered with. Call it when that activity is destroyed. Calling it again, or
+     * before init, does nothing. mWxApi stays in place on purpose, because WXEntryActivity
+     * may still hand it an intent after the activity is gone.
+     */
+    public void release() {
+        unregisterReceiver();
+    }
+
     private Receiver receiver;
+    /**
+     * The activity the receiver was registered with. Kept per instance, because target is
+     * static and may already point at another activity when this instance is released.
+     */
+    private AppActivity registeredWith;
 
     private void registerReceiver() {
         receiver = new Receiver();
+        registeredWith = target;
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.bind.wechat");
         // Only WXEntryActivity, in this app, sends it.
@@ -57,6 +78,20 @@
         } else {
             target.registerReceiver(receiver, filter);
         }
+    }
+
+    private void unregisterReceiver() {
+        if (receiver == null) {
+            return;
+        }
+        try {
+            registeredWith.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The registration is already gone; there is nothing left to undo.
+            e.printStackTrace();
+        }
+        receiver = null;
+        registeredWith = null;
     }
 
     private class Receiver extends BroadcastReceiver {
